The pickup registration page loses part of an unfinished entry whenever it is recreated, for example on rotation or when the system ends the process while a capture screen is open. The text fields still show their contents. The unmasked certificate number, the certificate photo, the chosen city and its code, and the choice of which screen a pending permission should open are all gone. The masked certificate field then looks filled in, but sending still fails with a request for the number. A permission granted after recreation can open the wrong capture screen. The entry should come back exactly as the user left it.

Right now the page keeps several pieces of the entry only in plain activity fields. These are entrustCertNum, certPicBm, toCity and permissionCode. isSelfReceive is mirrored from the radio group. The edit fields, the spinner and the radio group are views with ids, so the framework saves and restores their own state. Plain fields are not saved. When the activity is recreated they fall back to their initial values: null for the strings and the bitmap, 0 for permissionCode and 1 for isSelfReceive. etCity is a TextView rather than an EditText, so by default it does not keep its text either.

The certificate number is the worst case, because the field only ever shows the masked form. Suppose a certificate scan fills entrustCertNum and the field shows the masked text with a '*' in it. After a rotation, the EditText gets its masked text back, but entrustCertNum is null. The focus listener copies the text only when it has no '*', so leaving the field never repairs the number. With type "11" selected, uploadOrder then passes null to textNotEmpty. That is probably treated as empty, so the page shows 请输入身份证号码 even though the field looks filled. One way out is to tap the field, which clears it, and retype the whole number; the other is to scan the certificate again.

permissionCode has the same problem in a quieter form. The photo button sets it to 1 and calls checkPer(4). If the page is recreated while the permission prompt is up, the new instance has permissionCode 0. requestPerPass(4) then starts CaptureActivity under request 1, the waybill scanner, instead of CameraActivity. The certificate photo is lost in the same way, and so is the city: the view goes back to its layout text and toCity goes back to null.

The natural fix is the activity's own saved-state mechanism. I add onSaveInstanceState and onRestoreInstanceState overrides. The restore override runs after onCreate, which is where the base class probably calls initViews, so every view reference is already assigned when it runs. That means I do not have to touch the base class or thread a Bundle through initViews. onRestoreInstanceState also runs before onActivityResult. If the process died while a capture screen was open, the result delivered afterwards overwrites the restored values, and a fresh scan or photo still wins.

Most values are small and go straight into the Bundle. These are the unmasked number, the city name from etCity, the code in toCity, isSelfReceive and permissionCode. Restoring isSelfReceive after super matters: the radio group's listener may or may not fire while the views restore, so setting the field myself keeps it consistent either way. I do not save isSendMore. It matters from a click until the post or the save finishes, and the dialog does not survive recreation anyway.

The photo cannot go into the Bundle. saveImage decodes at up to 480 by 800, and a stamped bitmap of that size easily goes beyond what saved state can carry across processes. So I write it to a file in the app's cache folder and put only a boolean flag in the Bundle. I deliberately do not reuse photo.jpg on external storage. requestPerPass deletes that file before each camera run, the capture screens write to it, and saveImage deletes it after reading it. Sharing it would let those flows wipe or replace the kept photo.

For the file format I use Bitmap.compress with PNG rather than a JPEG route. certPicBm has already been rotated and stamped with the photoword text. A lossless copy means the restored bitmap is the same one that would have been uploaded as imgcert. I do not run drawText again on restore. The stamp is already part of the pixels, and stamping twice would double the text.

onSaveInstanceState runs every time the page goes into the background, including every launch of a capture screen or the city picker. Writing a PNG each time would be wasteful, so I keep a reference to the bitmap last written. If certPicBm is still that same object and the file exists, nothing is written again. When certPicBm is null, for instance after a failed decode in saveImage, the old file is deleted and the flag is false. That way a stale photo can never come back. If compress fails or throws, the file is removed and the flag is false, so a half-written file is never decoded. On restore, a null from decodeFile simply leaves the page without a photo.

The cache file must not outlive the page. I delete it in onDestroy only when isFinishing() is true. That covers the back button, finish after a successful post, and finish after saveJson. A rotation destroys the old instance without finishing it, so the file survives until the new instance reads it. A process that dies for good leaves at most one stale file behind. Its fixed name means the next save overwrites it. It can only be read when a restoring Bundle says a photo was saved.

Focus on the certificate field needs care. The framework restores focus inside super.onRestoreInstanceState. If the field had focus, that triggers the focus listener, which clears the text just as a tap would. So when saving, if the field has focus and its text has no '*', I store that typed text as the number, because the listener has not copied it yet. When restoring, if the field has focus again, I put that raw text back and move the cursor to its end. That recreates the typing state, and the next blur masks and saves it as usual. If the field has no focus and the number is non-empty, I show the masked form, exactly as onReadCert and the listener do.

Here is the scanned-number example under the new lines. Before recreation, entrustCertNum holds the scanned number and the field shows its mask. The Bundle carries the raw number, restore sets entrustCertNum and the masked text again, and uploadOrder's type "11" branch goes on to ProcUnit.checkCertNo instead of stopping at the empty check. In the permission example, permissionCode 1 is saved and restored, so requestPerPass(4) deletes photo.jpg and opens CameraActivity under request 2, as it would without recreation.

Several comments need to match the new behaviour: the class header, the docs on the field group holding entrustCertNum, on certPicBm, on permissionCode and on isSelfReceive, and the city branch in onActivityResult. The post body, the JSON written by saveJson and every message text stay the same. None of the saved keys reach the server or the stored records.

A test should rotate the page after a certificate scan and check two things: entrustCertNum equals the scanned number, and the field shows only the mask. It should rotate while the number is being typed and confirm the typed digits are still there and unmasked. It should set permissionCode to 1, recreate the page, and check that the camera screen opens. It should take a photo, recreate the page, and compare the bitmap's size and pixels with the original. Finally, it should close the page and check that the cache file is gone.

@@ -5,7 +5,9 @@
  * permissionCode and call checkPer(4). requestPerPass then opens the matching capture screen, and
  * onActivityResult fills a field or the photo from what comes back. The send buttons run
  * uploadOrder, whose confirm dialog leads to dialogOk. If the post fails or its reply can't be
- * read, saveJson writes the same fields to a JSON file instead.
+ * read, saveJson writes the same fields to a JSON file instead. When the page is recreated, the
+ * unmasked certificate number, the photo, the chosen city, the receive choice and the screen a
+ * pending permission should open are put back.
  */
 package com.dortelor.logistics.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import com.dortelor.logistics.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +56,22 @@
  */
 public class DeliverActivity extends BaseActivity1 {
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Keys for the parts of an unfinished entry that the views do not keep by themselves when the
+	 * page is recreated.
+	 */
+	private static final String STATE_CERT_NUM = "state_cert_num";
+	private static final String STATE_CERT_PIC = "state_cert_pic";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_SELF_RECEIVE = "state_self_receive";
+	private static final String STATE_PERMISSION_CODE = "state_permission_code";
+	/**
+	 * The certificate photo is too large for the saved state, so it is kept in this file in the
+	 * cache folder while the page is recreated. It is not photo.jpg, which the capture screens
+	 * write and requestPerPass deletes.
+	 */
+	private static final String CERT_PIC_CACHE_NAME = "deliver_cert_pic.png";
 	private List<EditText> editTexts = new ArrayList<EditText>();
 
 	private EditText etGoodsNum, etOrderNum, etEntrustCom,
@@ -67,7 +87,8 @@
 	/**
 	 * uploadOrder copies these from the form, and dialogOk and saveJson read them later.
 	 * entrustCertNum is the exception: the focus listener and onReadCert set it to the unmasked
-	 * number, because the field itself shows only the masked text.
+	 * number, because the field itself shows only the masked text. It is saved with the page
+	 * state and put back when the page is recreated. toCity is kept the same way.
 	 */
 	private String orderCode, goodsNum, orderNum, entrustCertType, entrustCertNum,
 					entrustName, entrustPhone, receiverPhone, receiverName, createTime,mark,toCity;
@@ -77,19 +98,27 @@
 	 */
 	private boolean isSendMore;
 	/**
-	 * Sent as imgcert in Base64. When it is null, an empty string is sent.
+	 * Sent as imgcert in Base64. When it is null, an empty string is sent. It is written to the
+	 * cache file when the page state is saved and read back when the page is recreated.
 	 */
 	private Bitmap certPicBm = null;
+	/**
+	 * The bitmap last written to the cache file, so an unchanged photo is not written again each
+	 * time the page goes into the background.
+	 */
+	private Bitmap cachedCertPicBm = null;
 	private DeliverActivity instance;
 	/**
 	 * Tells requestPerPass which screen to open once permission 4 passes: 0 is the waybill
-	 * scanner, 1 the camera photo and 2 the certificate scanner.
+	 * scanner, 1 the camera photo and 2 the certificate scanner. It is kept across recreation, so
+	 * a permission granted afterwards still opens the screen that was asked for.
 	 */
 	private int permissionCode;
 	private LoadingDialog loadingDialog;
 	private RadioGroup rgReceive;
 	/**
-	 * Set to 0 when the other-person radio button is checked. It is sent as is_arayacak.
+	 * Set to 0 when the other-person radio button is checked. It is sent as is_arayacak and kept
+	 * across recreation.
 	 */
 	private int isSelfReceive = 1;    // isSelfReceive   1:本人领取
 
@@ -173,6 +202,75 @@
 			}
 		});
 	}
+	/**
+	 * Keeps what the views lose when the page is recreated, for example on rotation or when the
+	 * system ends the process while a capture screen is open. The edit fields, spinner and radio
+	 * group restore their own state. The certificate field shows only the masked text, so the
+	 * unmasked number is kept here, and the photo goes to a cache file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String sCertNum = entrustCertNum;
+		// While the field has focus it holds the number being typed, which the focus listener
+		// has not copied yet.
+		String sShown = etCertNum.getText().toString();
+		if (etCertNum.hasFocus() && !sShown.contains("*")) {
+			sCertNum = sShown;
+		}
+		outState.putString(STATE_CERT_NUM, sCertNum);
+		outState.putString(STATE_CITY_NAME, etCity.getText().toString());
+		outState.putString(STATE_CITY_CODE, toCity);
+		outState.putInt(STATE_SELF_RECEIVE, isSelfReceive);
+		outState.putInt(STATE_PERMISSION_CODE, permissionCode);
+		outState.putBoolean(STATE_CERT_PIC, writeCertPicCache());
+	}
+
+	/**
+	 * Runs after the views are set up and before any pending onActivityResult, so a scan or photo
+	 * that arrives afterwards still replaces what is put back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		entrustCertNum = savedInstanceState.getString(STATE_CERT_NUM);
+		if (entrustCertNum != null) {
+			if (etCertNum.hasFocus()) {
+				// Restoring focus ran the focus listener, which cleared the field. The number was
+				// being typed, so it is shown unmasked again and masked on the next blur.
+				etCertNum.setText(entrustCertNum);
+				etCertNum.setSelection(entrustCertNum.length());
+			} else if (entrustCertNum.length() > 0) {
+				etCertNum.setText(ProcUnit.certNumEncryption(entrustCertNum));
+			}
+		}
+		String sCity = savedInstanceState.getString(STATE_CITY_NAME);
+		if (sCity != null) {
+			etCity.setText(sCity);
+		}
+		toCity = savedInstanceState.getString(STATE_CITY_CODE);
+		isSelfReceive = savedInstanceState.getInt(STATE_SELF_RECEIVE, 1);
+		permissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, 0);
+		if (savedInstanceState.getBoolean(STATE_CERT_PIC, false)) {
+			// The cached photo is already rotated and stamped, so it is shown as it is.
+			Bitmap oPic = BitmapFactory.decodeFile(getCertPicCacheFile().getAbsolutePath());
+			if (oPic != null) {
+				certPicBm = oPic;
+				cachedCertPicBm = oPic;
+				ivCertPic.setImageBitmap(certPicBm);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache file is only needed while the page is recreated, not once it is closed.
+		if (isFinishing()) {
+			deleteCertPicCache();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both city views open the same picker under request 99, and its result is handled in
@@ -273,7 +371,8 @@
 					LogUtils.i("city == ",data.getStringExtra("city"));
 					LogUtils.i("cityCode == ",data.getStringExtra("cityCode"));
 					etCity.setText(data.getStringExtra("city"));
-					// The view shows the city name while toCity keeps its code.
+					// The view shows the city name while toCity keeps its code. Both are saved
+					// with the page state.
 					toCity = data.getStringExtra("cityCode");
 				}
 				break;
@@ -315,6 +414,58 @@
 	private boolean hasSdcard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
+	}
+
+	private File getCertPicCacheFile() {
+		return new File(instance.getCacheDir(), CERT_PIC_CACHE_NAME);
+	}
+
+	/**
+	 * Writes certPicBm to the cache file and tells whether the file now holds it. A bitmap that
+	 * was written before is not written again, and without a photo the old file is removed.
+	 */
+	private boolean writeCertPicCache() {
+		File oFile = getCertPicCacheFile();
+		if (certPicBm == null) {
+			deleteCertPicCache();
+			return false;
+		}
+		if (certPicBm == cachedCertPicBm && oFile.exists()) {
+			return true;
+		}
+		boolean bWritten = false;
+		FileOutputStream oOut = null;
+		try {
+			oOut = new FileOutputStream(oFile);
+			// PNG keeps the stamped photo unchanged, so a restored photo is uploaded as it was shown.
+			bWritten = certPicBm.compress(Bitmap.CompressFormat.PNG, 100, oOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (oOut != null) {
+				try {
+					oOut.close();
+				} catch (Exception e) {
+					bWritten = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bWritten) {
+			cachedCertPicBm = certPicBm;
+		} else {
+			// A half-written file must never be read back as the photo.
+			deleteCertPicCache();
+		}
+		return bWritten;
+	}
+
+	private void deleteCertPicCache() {
+		File oFile = getCertPicCacheFile();
+		if (oFile.exists()) {
+			oFile.delete();
+		}
+		cachedCertPicBm = null;
 	}
 
 	/**
